The RF generator does nothing useful when given only the work directory. Every argument after the first is taken as a requirement id, so with no ids it reads no syntax trees and writes no requirement frames. To translate a whole project, a user has to type every requirement id by hand, even though the syntax trees already sit in the input folder. When no ids are given, the generator should translate every syntax tree file found in the input folder, in a predictable order. It should also report which ids it picked up.

Today readArguments takes args[0] as the work directory and adds every later argument to requirementIdsToTranslate. The comment above that code says it plainly: a single argument gives an empty id list. execute then loops over the empty list, reports "Number of syntax tree files found: 0", translates an empty map, writes nothing and prints "done." Nothing fails, but the run does no work. A run with only the directory reads most naturally as "do the whole project", so an empty result is the least useful answer.

The input folder is already well defined. execute builds each file name as directory + inputFolder + id + ".xml", and the note beside it says inputFolder carries its own separators. The set of translatable ids is therefore exactly the set of files in directory + inputFolder whose names end in ".xml", minus that extension. When the argument list yields no ids, I can list that folder and use those names as the id list. For every case that does name ids, the rest of execute stays untouched.

I considered letting execute read the folder itself when the list is empty. But readArguments is where the id list is built and announced through notifyListener. Filling the list there keeps the "Requirements to translate:" section of the report truthful, because it prints the ids that will actually be read. It also leaves the counting and reading loop in execute unchanged. I considered a special marker argument such as "*" too, but an empty id list has no other meaning today, so reusing it needs no new syntax for users to learn.

The ".xml" suffix now matters in two places: building the read path in execute and recognising syntax tree files when listing the folder. I want one private constant for it so the two cannot drift apart. The requirement frame files that execute writes also end in ".xml", but that is the output format, so I leave that literal alone.

Edge cases. If the input folder does not exist or cannot be read, File.listFiles returns null, and I return an empty list. The run then reads and writes nothing, just as it does now, and reports zero files. Subdirectories are skipped with isFile. A file named just ".xml" would give an empty id, which would later produce a frame file named ".xml", so I accept a name only if it is longer than the suffix. Files with other extensions are ignored. The listing order of File.listFiles is unspecified, so I sort the array. This makes the reported id list and the read order repeatable between runs. As the comment in execute notes, translation order is decided by the AlphaComparator and writing follows HashMap key order anyway, so sorting only affects the report and the reading order.

Two examples. With arguments "/work", "R1", "R2", the list is R1 and R2 both before and after the change, since the new branch runs only when the list is empty. Existing calls that name ids, like those in the tests, behave as before. With the single argument "/work" and an input folder holding R1.xml, R2.xml and notes.txt, the present code reports 0 files and writes nothing. The new code reports "Number of syntax tree files found: 2", reads "/work" + inputFolder + "R1.xml" and the R2 file, and writes /work/RequirementFrames/R1.xml and R2.xml.

The readArguments comment about a single argument giving an empty id list becomes false, so I rewrite it to describe the fallback. When the fallback kicks in, the report gets one extra line saying no ids were given, followed by the discovered ids, so a user can tell the two modes apart from the output. The new code needs java.util.Arrays for the sort. File, ArrayList and List are already imported.

A test should run main with only a directory whose input folder holds two syntax tree files plus one non-XML file. It should then check that exactly two requirement frame files appear. A second case should point at a directory with no input folder and confirm that the run finishes without an exception and writes nothing.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
@@ -48,6 +49,11 @@
 	public static final String OUTPUT_FOLDER = File.separator
 			+ "RequirementFrames" + File.separator;
 
+	/**
+	 * Extension of the syntax tree files read from the input folder.
+	 */
+	private static final String SYNTAX_TREE_EXTENSION = ".xml";
+
 	private List<String> requirementIdsToTranslate;
 
 	/**
@@ -164,7 +170,7 @@
 			// With directory "/work" and id "R1" this reads "/work" + inputFolder + "R1.xml", so
 			// inputFolder must carry its own separators.
 			syntaxTreeFileName = directory + inputFolder + syntaxTreeFile
-					+ ".xml";
+					+ SYNTAX_TREE_EXTENSION;
 			node = SyntaxTreeReader.readSyntaxTrees(syntaxTreeFileName);
 			idSyntaxTree.put(syntaxTreeFile, node);
 		}
@@ -205,8 +211,8 @@
 
 	private void readArguments(String[] args) {
 		int index = 0;
-		// The first argument is the work directory and every later one is a requirement id, so a
-		// single argument gives an empty id list.
+		// The first argument is the work directory and every later one is a requirement id. With a
+		// single argument every syntax tree file in the input folder is translated instead.
 		this.directory = args[index++];
 
 		notifyListener("---------------------------------------------");
@@ -220,7 +226,41 @@
 			requirementIdsToTranslate.add(args[i]);
 			notifyListener(args[i] + " ");
 		}
+		if (requirementIdsToTranslate.isEmpty()) {
+			requirementIdsToTranslate = findAllSyntaxTreeIds();
+			notifyListener("(no ids given, translating every syntax tree in the input folder)");
+			for (String id : requirementIdsToTranslate) {
+				notifyListener(id + " ");
+			}
+		}
 		notifyListener("");
 		notifyListener("---------------------------------------------");
 	}
+
+	/**
+	 * Lists the ids of every syntax tree file in the input folder, sorted by
+	 * file name. Used when no requirement ids are given as arguments.
+	 * <p>
+	 * 
+	 * @return the ids found, without the file extension. The list is empty if
+	 *         the input folder does not exist or cannot be read.
+	 */
+	private List<String> findAllSyntaxTreeIds() {
+		List<String> ids = new ArrayList<String>();
+		File[] files = new File(directory + inputFolder).listFiles();
+		if (files == null) {
+			return ids;
+		}
+		Arrays.sort(files);
+		String name = "";
+		for (File file : files) {
+			name = file.getName();
+			if (file.isFile() && name.endsWith(SYNTAX_TREE_EXTENSION)
+					&& name.length() > SYNTAX_TREE_EXTENSION.length()) {
+				ids.add(name.substring(0,
+						name.length() - SYNTAX_TREE_EXTENSION.length()));
+			}
+		}
+		return ids;
+	}
 }
